When the user taps the photo or picture option, this fragment opens a picker. If the picker is cancelled, the whole fragment closes and the user has to open the quick-send options again to try another choice. Some screens want the three options to slide back in after a cancelled pick, so the user can pick again or switch to text. Make this available as an opt-in choice made when the fragment is created, and keep it across recreation. Screens that create the fragment as they do today must keep the current close-on-cancel behaviour.

Today a tap on tv_paizhao or tv_tupian sets isDismiss to 2, records clickType, slides the three views out and, when the tv_tupian animation ends, starts SelectPicActivity with request code 2 or LocalPicPathActivity with request code 1. The fragment stays on the back stack while the picker is open. When the result comes back, onActivityResult handles RESULT_OK by building the list and opening SendWeiboActivity. Every other result goes to the else branch, which only calls getFragmentManager().popBackStack(). So a cancelled pick always tears the options down, even though the fragment and its views still exist.

The cause is simply that the else branch has one fixed answer. Nothing in the fragment can tell it that the caller would rather see the options again. The views are all GONE at that point, because onAnimationEnd set each one to GONE during the slide-out, but they can be shown again.

Bringing them back is already what showView does. It resets isDismiss to 0, makes tv_wenzi and tv_tupian INVISIBLE and tv_paizhao VISIBLE, loads fresh slide_in_from_bottom sets with listeners, starts the first animation and posts message 0 to the handler to stagger the rest. Each listener's onAnimationEnd sees isDismiss == 0 and makes its view VISIBLE. Since isDismiss is back to 0, both the background tap and onClick work again. Calling showView from the cancel path gives the same entrance the user saw the first time, with no new animation code.

The choice has to be opt-in. WeiboFragment creates the fragment with new QuickSendMsgFragment2(), and that screen must still get a fragment that closes on cancel. So the flag defaults to false. I store it in the fragment arguments through a static factory, newInstance(boolean), and read it back in onCreate. A public setter would be shorter, but a setter's value is lost when the system recreates the fragment while the picker activity is in front. That is exactly when this flag matters. Arguments are restored with the fragment, so the setting survives. The key is a public constant, so a caller that builds its own Bundle can use it too, but the factory is the intended way in. A plain constructor call sets no arguments, getArguments() returns null, and the field keeps its default of false.

Another option would be to reshow always, which is less code. It would silently change what the existing screen does on cancel, so I keep the old path as the default. I also considered reopening the picker directly on cancel. That would trap the user in a loop with no way back to the text option or out of the flow. Showing the three options again leaves every choice open.

The new branch sits before the existing else and runs only when the result is not RESULT_OK, the flag is set, the request code is 1 or 2, and mView is non-null. The request-code check keeps any other result that might reach this fragment on the old pop path. The mView check guards the rare case where the result arrives before the view has been created. In that case the fragment simply pops as before rather than touching null views. Note that "not RESULT_OK" covers both a user cancel and a picker that fails with some other code. In both cases reshowing the options is the sensible recovery, and I describe it that way in the comments. The handler is assigned in onCreateView right after mView, so when mView is non-null showView can post message 0 safely. No slide-out messages are still queued, because the result can only arrive after the last slide-out animation has started the picker.

Two comments become false and need mending. The header says a cancelled result only pops the fragment, and the comment in onAnimationEnd says onActivityResult pops the fragment for cases 2 and 3. Both now need to mention that the options come back after a cancelled pick when the flag is set. The else comment stays accurate for the default path, with a small wording tweak.

Take an example. A screen uses newInstance(true). The user taps tv_tupian, so clickType is 3, the views slide out and LocalPicPathActivity starts with request code 1. The user backs out, so onActivityResult gets requestCode 1 and RESULT_CANCELED. Under the present lines the fragment pops and nothing remains. Under the new lines showView runs, the three views slide in again, isDismiss is 0, and tapping tv_wenzi then pops the fragment and opens SendWeiboActivity as usual. The same cancel with a fragment from new QuickSendMsgFragment2() still pops, exactly as now. A RESULT_OK with request code 2 and a filePath of "a.jpg" behaves as before in both cases: a one-element list, a pop, and SendWeiboActivity.

A test should pin down four things. First, the default constructor still pops on RESULT_CANCELED for codes 1 and 2. Second, newInstance(true) does not pop and leaves isDismiss at 0 with the views becoming visible. Third, newInstance(true) with an unrelated request code still pops. Fourth, the flag survives a save-and-restore of the fragment through its arguments. A further case should check that a RESULT_OK result is unaffected by the flag, so the successful path keeps opening SendWeiboActivity with the same list.

No other file needs to change for this. Existing callers compile and behave the same. A screen that wants the new behaviour switches to the factory when it creates the fragment.

@@ -4,7 +4,9 @@
  * QuickSendMsgFragment. Tapping tv_wenzi pops the fragment and opens SendWeiboActivity at once.
  * Tapping tv_paizhao or tv_tupian opens SelectPicActivity or LocalPicPathActivity for a result.
  * onActivityResult then turns the returned path or paths into a list, pops the fragment and opens
- * SendWeiboActivity with that list. A cancelled result only pops the fragment.
+ * SendWeiboActivity with that list. A cancelled result only pops the fragment, unless the
+ * fragment was created with newInstance(true). In that case the options slide back in so that
+ * another choice can be made.
  */
 package com.game.sns.fragment;
 
@@ -56,9 +58,38 @@
 	 */
 	private int clickType = 1;
 
+	/**
+	 * Argument key for whether a cancelled picture pick brings the options back.
+	 */
+	public static final String ARG_RESHOW_ON_CANCEL = "reshowOnCancel";
+
+	/**
+	 * When true, a cancelled pick from tv_paizhao or tv_tupian slides the three options back in
+	 * instead of closing the fragment. False by default, which keeps the close-on-cancel
+	 * behaviour.
+	 */
+	private boolean reshowOnCancel = false;
+
+	/**
+	 * Creates the fragment with the given cancel behaviour. The value is kept in the arguments,
+	 * so it survives recreation while a picker is open. A plain constructor call still closes
+	 * the fragment on a cancelled pick.
+	 */
+	public static QuickSendMsgFragment2 newInstance(boolean reshowOnCancel) {
+		QuickSendMsgFragment2 fragment = new QuickSendMsgFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RESHOW_ON_CANCEL, reshowOnCancel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			reshowOnCancel = args.getBoolean(ARG_RESHOW_ON_CANCEL, false);
+		}
 	}
 
 	@Override
@@ -194,7 +225,8 @@
 
 				// Case 1 pops the fragment right away. Cases 2 and 3 leave it on the back stack,
 				// because their result comes back to this fragment's onActivityResult, which pops
-				// it there.
+				// it there, or shows the options again after a cancelled pick when reshowOnCancel
+				// is set.
 				if (tv.getId() == R.id.tv_tupian) {
 					Intent intent=null;
 					switch(clickType){
@@ -259,8 +291,14 @@
 		intent.putStringArrayListExtra("listSelectPath", listSelectPath);
 		startActivity(intent);
 		super.onActivityResult(requestCode, resultCode, data);
+		}else if (reshowOnCancel && (requestCode == 1 || requestCode == 2)
+				&& mView != null) {
+			// A cancelled or failed pick brings the options back instead of closing the
+			// fragment, so the user can pick again or choose another option. showView resets
+			// isDismiss to 0, which lets onClick and the background tap work again.
+			showView();
 		}else{
-			// A cancelled or failed pick only closes the fragment, and SendWeiboActivity is not
+			// A cancelled or failed pick closes the fragment, and SendWeiboActivity is not
 			// opened.
 			getFragmentManager().popBackStack();	
 		}
